Async trace sections can be closed through our logging wrapper but not opened through it, so every start has to go straight to the platform. For optional sections the two ends can also disagree: if logging is switched off midway, the end is dropped and the section stays open in the capture; if it is switched on midway, an end appears with no start. Let callers open sections through the wrapper too, with both ends always agreeing. Reopening a section that is still open should close the earlier one first. Ends for sections started elsewhere must behave as today.

The wrapper offers only half of an async trace section. `traceEnd` takes a tag, a name and a cookie, returns early when the tag is `OPTIONAL` and `sLogOn` is false, and otherwise calls `Trace.endAsyncSection`. `TraceTag` exists to say which sections depend on logging, yet nothing here applies that rule to the start. Whoever opens a section has to call the platform directly and, if they care, repeat the condition by hand.

The deeper trouble is that the rule is evaluated at the end. `sLogOn` is a public, mutable static, so it can have one value when a section starts and another when it finishes. An async section may span a whole start-up sequence, which leaves plenty of room for that. The end then follows the switch as it stands at that moment, not what was actually written to the trace.

Take `"UI_Initialize"` with cookie 0, which the program already ends as an `OPTIONAL` section. Suppose the start goes out while `sLogOn` is true and logging is then switched off. The present `traceEnd` sees `OPTIONAL` and a false switch and returns, so the section runs on to the edge of the capture. With the decision remembered, the start stores true under `UI_Initialize#0`, and the end finds true and calls `Trace.endAsyncSection("UI_Initialize", 0)` whatever the switch says by then.

The reverse order fails too. If a caller honours the rule and skips the start because logging is off, and logging comes on before the end, the present code emits an end that matches nothing. Under the new lines the skipped start stores false, so the end removes that record and emits nothing. Both cases come down to the same principle: the start decides, and the end follows.

A begin method that merely mirrors the existing condition would be the smallest answer, but it would keep both mismatches. Always emitting the end would cure the first and make the second more common, and it would defeat the point of `OPTIONAL`. Returning a handle from the start would be tidy in isolation, but the existing end call identifies a section by name and cookie, and I want that signature to stay usable. So I keep a small map inside the class and let `traceBegin` have the same parameters as `traceEnd`.

The map key is the name, a `#` and the cookie. Since the cookie is an integer and always comes last, the final `#` separates the two parts without ambiguity, even if a name contains that character itself. A dedicated key class would say the same thing with far more code. The value is a `Boolean` holding whether the start was written, and an absent entry carries a third meaning: the section was not opened through this class.

That third meaning matters for compatibility. Existing calls to `traceEnd` probably pair with starts made directly on `Trace`, and those leave no record. For them I fall back to the test used now: `ESSENTIAL` goes out, `OPTIONAL` goes out only while logging is on. An end for `"UI_Initialize"` without a recorded start therefore gives the same result as before in both states of the switch. I put the test in `isTraced`, written so that anything other than `OPTIONAL` passes, which is exactly what the early return amounts to.

Next comes a start for a key that is already recorded. The likely cause is a run that was abandoned before reaching its end, after which the same sequence begins again. Simply overwriting the record would leave the earlier section open in the trace with the same name and cookie as the new one, and the platform pairs by exactly those two values. So if the earlier start was written, I end it before any new start is written. If it was skipped, there is nothing to close. The new decision replaces the old one either way, so an earlier traced section is closed even when the new one is skipped.

The consequence is that two sections which truly run side by side must use different cookies. If they share one, the second start closes the first, the first end closes the second, and the last end finds no record and falls back to the current switch. Counting nested starts would avoid that, but it would also make an abandoned section linger for ever, and the cookie is there to tell concurrent sections apart. I state this behaviour in the method comment so that it does not come as a surprise.

Async sections may start on one thread and finish on another, so a plain `HashMap` needs guarding. I hold a lock on the map across both the lookup and the `Trace` call. With a concurrent map alone, one thread could record a start and another could emit the end before the begin was written. The lock is private to tracing, so ordinary log calls such as `v` never wait for it. The price is a short string and an uncontended lock even for a skipped `OPTIONAL` section, which is acceptable for markers placed around long operations.

A record lives until its end arrives or the same key starts again. Names with fixed cookies therefore keep the map tiny. A caller that drew a fresh cookie each time and never ended its sections would let it grow, but such a caller would equally be leaving open sections in the trace. I see no need for an expiry mechanism. The comments that describe the tags and the end of a section have to change as well, because "only while logging is on" is no longer the full rule.

A test should replace `Trace` with a recording stand-in and pin the order of calls. It should cover switching logging off between start and end, switching it on between them, and an `ESSENTIAL` pair with logging off. It should also cover an end without a recorded start in both states of the switch, and a repeated start, where the sequence must be begin, end, begin. Finally, the same name under two cookies must yield two independent sections.

@@ -1,13 +1,17 @@
 /*
  * Routes app logging to android.util.Log. A message gets a label when it is written from one of
  * three threads that registered their hash codes beforehand. Verbose and debug output depend on
- * the public sLogOn switch, while info, warning and error always go out. traceEnd closes an async
- * trace section and skips OPTIONAL ones while logging is off.
+ * the public sLogOn switch, while info, warning and error always go out. traceBegin and traceEnd
+ * open and close async trace sections. OPTIONAL ones are skipped while logging is off, and the end
+ * of a section begun here follows what its begin decided, not the switch at the time of the end.
  */
 package com.lge.camera.util;
 
 import android.os.Trace;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logging wrapper over android.util.Log: a tag plus a message. sLogOn turns debug output on or
@@ -15,6 +19,12 @@
  */
 public class CamLog {
     public static boolean sLogOn = true;
+    /**
+     * Sections begun through traceBegin and not ended yet, by traceKey. The value tells whether the
+     * begin was really written to the trace. Sections may begin and end on different threads, so
+     * every access holds the lock on this map.
+     */
+    private static final Map<String, Boolean> sOpenSections = new HashMap<>();
     /**
      * Thread hash codes come in through the setters below; msg compares the current thread against
      * them.
@@ -24,7 +34,9 @@
     private static int sPrevGLHashCode = 0;
 
     public enum TraceTag {
+        /** Traced whether logging is on or off. */
         ESSENTIAL,
+        /** Traced only if logging is on; traceBegin settles this for the whole section. */
         OPTIONAL
     }
 
@@ -59,6 +71,18 @@
             return "[PrevGL] " + message;
         }
         return message;
+    }
+
+    /**
+     * Tells whether a section with this tag is to be traced as the switch stands now.
+     */
+    private static boolean isTraced(TraceTag tag) {
+        return tag != TraceTag.OPTIONAL || sLogOn;
+    }
+
+    private static String traceKey(String name, int cookie) {
+        // The cookie comes last, so a '#' inside the name cannot make two sections share a key.
+        return name + "#" + cookie;
     }
 
     public static void v(String tag, String message) {
@@ -110,14 +134,40 @@
     }
 
     /**
-     * Ends an asynchronous trace section; OPTIONAL sections are traced only while logging is on.
+     * Begins an asynchronous trace section, to be closed by traceEnd with the same name and cookie.
+     * An OPTIONAL section is traced only if logging is on now, and traceEnd keeps to that even if
+     * sLogOn changes in between. Beginning a section that is still open closes the earlier one
+     * first, so sections that run side by side need different cookies.
+     */
+    public static void traceBegin(TraceTag tag, String name, int cookie) {
+        boolean traced = isTraced(tag);
+        synchronized (sOpenSections) {
+            Boolean earlier = sOpenSections.put(traceKey(name, cookie), traced);
+            if (earlier != null && earlier) {
+                // The earlier run never reached its end.
+                Trace.endAsyncSection(name, cookie);
+            }
+            if (traced) {
+                Trace.beginAsyncSection(name, cookie);
+            }
+        }
+    }
+
+    /**
+     * Ends an asynchronous trace section. A section begun through traceBegin is ended exactly when
+     * its begin was traced. For any other section the tag and the current sLogOn decide.
      */
     public static void traceEnd(TraceTag tag, String name, int cookie) {
-        if (tag == TraceTag.OPTIONAL && !sLogOn) {
-            return;
+        synchronized (sOpenSections) {
+            Boolean traced = sOpenSections.remove(traceKey(name, cookie));
+            if (traced == null) {
+                // Not begun through traceBegin, so there is no earlier decision to follow.
+                traced = isTraced(tag);
+            }
+            if (traced) {
+                // Trace pairs the end with its start by the same name and cookie.
+                Trace.endAsyncSection(name, cookie);
+            }
         }
-        // ESSENTIAL sections always reach this call. Trace pairs the end with its start by the
-        // same name and cookie.
-        Trace.endAsyncSection(name, cookie);
     }
 }
